The input field has a single line of text under the box, and errors and ordinary guidance share it. Once an error is cleared, the line is emptied and hidden, so guidance such as "10 digits, no spaces" is lost unless the screen sets it again. Let a screen give the field a standing helper text, changeable at runtime. It should show in the secondary color whenever no message is visible, give way to any visible message or error, and return by itself afterwards. Fields that have no helper text must look and behave exactly as they do now.

The line under the box is driven by one string, `message`, and one flag, `isMessageVisible`. `renderMessage` copies the string into `messageTv`, picks red in `MODE_ERROR` and the secondary color otherwise, and shows the view only when the flag is true. Guidance and errors therefore compete for the same slot. `clearErrorAndSetMode` makes this visible: it sets `message` to an empty string and the flag to false, whatever the string held before. `showError` probably overwrites the same string on the way in, so the guidance is already gone by then.

A concrete sequence shows the gap. A screen calls `setMessage("10 digits, no spaces")` with the message visible, and later calls `clearErrorAndSetMode(MODE_FOCUSED)`. Today `message` is then "" and `renderMessage` sets the view to `GONE`. The mobile login screen does call `clearErrorAndSetMode` with `MODE_FOCUSED`, so guidance placed there through `setMessage` would not survive that call. The only remedy is for each screen to remember its own guidance and push it back.

I could make `clearErrorAndSetMode` restore whatever `setMessage` last received. That looks smaller, but it changes the meaning of an existing call. A screen may well use `setMessage` together with `setMode(MODE_ERROR)` to show an error, and it would then see that error come back after asking for it to be cleared. I prefer a separate `helperText` field with its own setter, `setHelperText`, because nothing changes until a screen opts in. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I leave it out and keep this to the runtime setter.

The decision belongs in `renderMessage`, since that is where text, color and visibility are already chosen together. I compute one local value, `isHelperShown`, which is true when `isMessageVisible` is false and `helperText` is not empty. With the helper set to "10 digits, no spaces", the same `clearErrorAndSetMode(MODE_FOCUSED)` call now leaves the helper in `messageTv`, in the secondary color and `VISIBLE`. With `message` at "Wrong number", the flag true and the mode at `MODE_ERROR`, the result is still "Wrong number" in red, because a visible message always wins.

Color needs some care, because mode and message visibility are independent. A caller can use `setMode(MODE_ERROR)` without making any message visible. The helper would then show while the mode is error, and the present condition would paint it red. It is still guidance and does not describe the failure, so I require `!isHelperShown` before choosing red. The mode itself is untouched, so `getMode()` still reports the error.

Text appearance is the other trap. `TextAppearance_Small12` is applied only in error mode, and nothing in `renderMessage` undoes it. If the helper simply took the view's initial style, it could change its look after the first error and never change back. Applying `TextAppearance_Small12` for the helper as well makes it look the same before and after an error. The color is still set after the appearance, so the style cannot override it. An ordinary message shown after a helper keeps that style, just as one shown after an error already does, and the comment has to say so.

The empty cases stay simple. An empty `helperText`, which is the default, makes `isHelperShown` false, and every expression in `renderMessage` then reduces to what it is today. Passing "" to `setHelperText` removes the helper again. If the flag is true while `message` is empty, the line stays visible and blank as now, because the flag decides who owns the line and not the content of the string.

Tests should pin the round trip: set a helper, show an error, clear it, and check text, color and visibility at each step. A second case should cover `setMode(MODE_ERROR)` with only a helper set, expecting the secondary color. A third should repeat the round trip without a helper and expect `GONE` at the end, which protects existing screens. Replacing the helper while an error is visible should leave the error on screen and show the new helper only after clearing.

@@ -38,6 +38,11 @@
   private var text: String = ""
   private var hint: String = ""
   private var message: String = ""
+  /**
+   * Standing guidance shown under the box while no message is visible; empty means there is none.
+   * Showing or clearing an error never changes it.
+   */
+  private var helperText: String = ""
   /**
    * Kept when the cedl_countryCode attribute is absent, because the getter falls back to the
    * current value.
@@ -174,6 +179,15 @@
   }
 
   /**
+   * A visible message always takes the line over the helper text, which comes back once that
+   * message is hidden or cleared. Passing an empty string removes the helper text.
+   */
+  fun setHelperText(value: String) {
+    this@CustomEditTextLayout.helperText = value
+    renderMessage()
+  }
+
+  /**
    * Sets three fields and then redraws everything, so the border, the edit text color and the
    * message color all switch to red together.
    */
@@ -186,7 +200,8 @@
 
   /**
    * Unlike setMode, this never changes focusability or the action background, so passing
-   * MODE_DISABLED here changes only the drawn colors.
+   * MODE_DISABLED here changes only the drawn colors. The message is dropped, and a helper text
+   * set earlier takes its line again.
    */
   fun clearErrorAndSetMode(mode: Int) {
     this@CustomEditTextLayout.message = ""
@@ -325,19 +340,22 @@
 
   /**
    * The color is set after setTextAppearance because that call can apply the style's own color.
-   * The Small12 appearance is applied only in error mode and nothing here resets it, so later
-   * modes keep that style and change only the color.
+   * The Small12 appearance is applied in error mode and for the helper text, and nothing here
+   * resets it, so later messages keep that style and change only the color.
+   * The helper text is guidance and not an error, so it keeps the secondary color in every mode.
    */
   fun renderMessage() {
-    messageTv.text = message
+    val isHelperShown = !isMessageVisible && helperText.isNotEmpty()
+    messageTv.text = if (isHelperShown) helperText else message
     val textColor =
-        if (mode == MODE_ERROR) ctx.getColorFromAttr(R.attr.colorRed)
+        if (mode == MODE_ERROR && !isHelperShown) ctx.getColorFromAttr(R.attr.colorRed)
           else ctx.getColorFromAttr(R.attr.colorTextSecondary)
-    if (mode == MODE_ERROR) {
+    // The helper text gets the same appearance, so it looks alike before and after an error.
+    if (mode == MODE_ERROR || isHelperShown) {
       TextViewCompat.setTextAppearance(messageTv, R.style.TextAppearance_Small12)
     }
     messageTv.setTextColor(textColor)
-    messageTv.visibility = if (isMessageVisible) View.VISIBLE else View.GONE
+    messageTv.visibility = if (isMessageVisible || isHelperShown) View.VISIBLE else View.GONE
   }
 
   fun initEditText() {
